Overlapping runs of the sync rule check can mix up their results. An earlier check that finishes late overwrites the pending headers, rule flags and verdict of a newer one, and a verdict can combine outcomes from two runs. A check running during signing can also swap the centre id, so the report is saved under a centre other than the supervisor passed in. Each check should publish one consistent set of results, never replacing those of a later check, and signing should use the id it was given. It is fine if the pending list arrives only once its check is complete.

Every call to checkIfSyncRulesAreValid starts its own thread, and nothing orders those threads. Each one posts pending as soon as the headers are read, then writes hoursAboveLimit, shiftHoursCompleted, allPrsentPeopleHaveHours and allPresentPeopleHaveStartEndWork straight into the public fields, and finally reads the same fields back to build the value for syncRulesAreMet. The centre id, the supervisor flag and the signer list follow one by one. SyncActivity calls this method and observes the posted values, so two checks close together probably do happen, for instance when the screen refreshes while an earlier check is still reading.

Two things go wrong when they overlap. The first is ordering. Say check 1 reads headers that fail the shift rule, the hours are corrected, and check 2 reads headers that pass everything. If check 2 finishes first it posts true, and then check 1 posts false over it. The screen is left with an outdated verdict until something triggers another check. The reverse case is worse, because an outdated true says the rules are met when the newest data says they are not.

The second is mixing. The verdict is computed from shared fields, so check 1 can store false in shiftHoursCompleted, have check 2 replace it with true, and then read true while building its own conjunction. It then posts true next to a pending list that actually fails. I want each run to hold its four outcomes in local variables and compute the verdict from those alone. In the same example check 1 always gets false, whatever check 2 is doing.

For ordering, I give each call a number before its thread starts, so the order of the calls decides and not the order in which threads happen to be scheduled. When a run has everything it needs, it takes rulesLock and compares its number with the last one published. If check 2 has already published, publishedRulesCheck is 2, check 1 finds 1 < 2 and returns without touching anything. If they finish in order, both still publish. I prefer this to letting only the most recently started check publish, which would withhold perfectly good earlier results while a slow newer check is still working. Simply locking the whole thread body is not enough either, because the lock may be granted to the threads in a different order from the calls.

Publishing under the lock means everything has to be ready first, so pending moves from right after the header query to the end of the run. The list therefore arrives a little later than today, and so do the verdict and the supervisor flag, which are timing differences an observer can notice. In return, the flags are already written by the time pending is posted, so an observer reading them no longer meets values left over from the previous check. The posts keep their relative order: pending, syncRulesAreMet, hasSupervisorApprobal, passcodeToSign. The centre handling keeps its conditions: a null id leaves centreId alone, and a missing centre touches neither value.

Signing shares the same problem through centreId. Suppose the supervisor argument is "C2" and the first centre row has id "C1". The signing thread stores "C2", a check then stores "C1", and saveCommentsByTeams reads the field and receives "C1". I settle the id under the same lock and pass a local copy to the repository, so the call gets "C2" even if a check changes the field a moment later. An empty supervisor still falls back to whatever centreId holds at that point, and the field is still updated as before. The save itself stays outside the lock, since it may be slow and should not hold up a check.

The existing comment says a supervisor stays in centreId for every later call. That is not quite right, because a check that finds a centre with an id puts that id back, so I correct the wording while I am there.

A test should hold the first check at one of its queries, let a second one complete, release the first, and assert that pending, the four flags and syncRulesAreMet still belong to the second. Another should run two checks in order and confirm that the later results win. For signing, a fake repository should receive "C2" while a check writes "C1" to the field.

@@ -70,6 +70,12 @@
     public MutableLiveData<People> peopleToSign = new MutableLiveData<>();
     public MutableLiveData<List<HeaderPendingHour>> pending = new MutableLiveData<>();
     private Context context;
+    /**
+     * Guards the two counters below, the publishing of a check's results and centreId.
+     */
+    private final Object rulesLock = new Object();
+    private int startedRulesCheck = 0;
+    private int publishedRulesCheck = 0;
 
     public void onCreate(Context ctx) {
         this.context = ctx;
@@ -111,30 +117,24 @@
     }
 
     public void checkIfSyncRulesAreValid() {
+        // Numbered before the thread starts, so the order of the calls decides which check is newer.
+        final int check;
+        synchronized (rulesLock) {
+            check = ++startedRulesCheck;
+        }
         new Thread(() -> {
             ArrayList<String> stringArray = new ArrayList<>();
             AppDatabase database = AppDatabase.getAppDatabase(context);
             List<HeaderPendingHour> headers = database.workHoursDao().getHeaderPendingSync(stringArray, 0, stringArray, 0, stringArray, 0, stringArray, 0);
-            pending.postValue(headers);
             // The hour-limit rule uses the per-person header query, while the other three rules
             // use the headers loaded above.
-            hoursAboveLimit = checkHoursUnderTheLimit(database.workHoursDao().getHeaderPendingSyncByPeople());
-            shiftHoursCompleted = checkShiftHoursCompleted(headers);
-            allPrsentPeopleHaveHours = checkPresentPeopleCount(headers);
-            allPresentPeopleHaveStartEndWork = checkPresentPeopleHaveStartEndWork(headers);
-            syncRulesAreMet.postValue(
-                    hoursAboveLimit && shiftHoursCompleted
-                            && allPrsentPeopleHaveHours && allPresentPeopleHaveStartEndWork
-            );
+            boolean hoursOk = checkHoursUnderTheLimit(database.workHoursDao().getHeaderPendingSyncByPeople());
+            boolean shiftOk = checkShiftHoursCompleted(headers);
+            boolean peopleOk = checkPresentPeopleCount(headers);
+            boolean startEndOk = checkPresentPeopleHaveStartEndWork(headers);
             // Only the first centre is read; a null id leaves centreId unchanged, and with no
             // centre neither centreId nor hasSupervisorApprobal is touched.
             Centre centre = database.centreDao().first();
-            if (centre != null) {
-                if (centre.id != null) {
-                    centreId = centre.id;
-                }
-                hasSupervisorApprobal.postValue(centre.hasSupervisorApprobal);
-            }
             People centrePassCodes = new People();
             centrePassCodes.fullName = "Seleccionar un firmante";
             List<People> peoples = database.peopleDao().getAllWithSign();
@@ -142,7 +142,26 @@
             // An extra People entry with only a full name is put at index 0, so the posted signer
             // list always has at least one item.
             peoples.add(0, centrePassCodes);
-            passcodeToSign.postValue(peoples);
+            synchronized (rulesLock) {
+                // A newer check has already published, so these results are outdated.
+                if (check < publishedRulesCheck) {
+                    return;
+                }
+                publishedRulesCheck = check;
+                hoursAboveLimit = hoursOk;
+                shiftHoursCompleted = shiftOk;
+                allPrsentPeopleHaveHours = peopleOk;
+                allPresentPeopleHaveStartEndWork = startEndOk;
+                pending.postValue(headers);
+                syncRulesAreMet.postValue(hoursOk && shiftOk && peopleOk && startEndOk);
+                if (centre != null) {
+                    if (centre.id != null) {
+                        centreId = centre.id;
+                    }
+                    hasSupervisorApprobal.postValue(centre.hasSupervisorApprobal);
+                }
+                passcodeToSign.postValue(peoples);
+            }
         }).start();
     }
 
@@ -247,16 +266,20 @@
     public void setSignOnWorkHourHeader(Date date, String supervisor, String leaderId) {
         new Thread(() -> {
 
-            // A non-empty supervisor replaces centreId for this call and every later one; an empty
-            // one keeps the id taken from the centre.
-            if (!supervisor.isEmpty()) {
-                centreId = supervisor;
+            // A non-empty supervisor replaces centreId until a check stores the centre's id again;
+            // an empty one keeps the current id. The copy is safe from a check running meanwhile.
+            String signingCentreId;
+            synchronized (rulesLock) {
+                if (!supervisor.isEmpty()) {
+                    centreId = supervisor;
+                }
+                signingCentreId = centreId;
             }
 
             // leaderId fills three of the arguments; dailyReportedSigned is posted only after this
             // call returns.
             mRepository.saveCommentsByTeams("signedDailyReport", leaderId, leaderId, date,
-                    centreId, leaderId, true, null);
+                    signingCentreId, leaderId, true, null);
 
             dailyReportedSigned.postValue(true);
 
